Writing a 32-bit integer silently corrupts any number that needs more than four bytes. Both toBytes and writeInt accept a long, keep four bytes and drop the rest, so a value that is too large or too small ends up in the drawing data as a different, valid-looking number. Such a value should be refused with an IllegalArgumentException that states the value, and nothing should be written for it. Every value that fits in 32 bits, whether signed or unsigned, must keep producing the same four bytes as today.

The parameter of toBytes and of writeInt is a long, yet both produce four bytes. Each turns the long into a bit array and takes four bytes from position 0, and the comment in toBytes says openly that the rest of the value is dropped. Nothing checks whether the dropped part mattered. For a small count or index it does not, but for a number outside 32 bits it does, and the caller gets no sign that the number has changed on its way out.

Take 4294967301, which is two to the power of 32 plus 5. The first four bytes must be the low-order half, since ordinary integers would otherwise not survive being written. For this input that half is simply 5, so today toBytes returns the bytes of 5 and writeInt sends them. On the negative side, -2147483649 is one below the signed minimum, and its low half is that of 2147483647, so even the sign flips. Under the new code both inputs end in an IllegalArgumentException whose message contains the offending number.

The bounds need care, because a plain signed range would be too strict. A long parameter is a natural way to pass an unsigned 32-bit quantity, and 4294967295 is written today as four bytes of all ones, exactly like -1. That is a legitimate four-byte pattern, and a caller may well rely on it. So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF, both ends included. Inside that range the upper half of the long is either all zeros or all ones, so leaving it out loses no magnitude. The strict comparisons reject only what lies beyond the two limits.

I considered other ways of dealing with an oversized value. Writing eight bytes instead would shift every field that follows, which a reader expecting 32 bits cannot recover from. Clamping to the nearest limit would swap one wrong number for another and stay just as silent. Narrowing the parameter to int would break callers that hold a long, and would only move the lossy cast into their code. An unchecked exception keeps the signatures as they are and reports the problem where the bad value is still known.

The check belongs in toBytes. At present writeInt repeats the same conversion expression instead of calling it, so guarding only one of them would leave the other open, and guarding both would mean two copies of the bounds to keep in step. Letting writeInt build its bit array from toBytes leaves one conversion and one check. The bytes are the same, because the expression it replaces is the one toBytes already returns.

Order matters as well. In writeInt the bit array is built before the loop that follows it, so an exception from toBytes leaves before the first bit is handed on. A caller that catches the exception therefore does not face a half-written integer in the stream. I want the comments to say so, since it is part of what a caller can count on, and the opening comment should mention the rejection next to its description of the write methods.

For callers, the visible change is limited to the exception on values that do not fit. CadEntityWriter and XdataReader both call writeInt with a single value, and those calls compile as before. CadEntityWriter also uses writeLong, which is the right route for a number that needs all eight bytes, and I leave that alone. What still has to be checked is whether any caller deliberately passes a wider number to get its low half. That would probably be a mistake, but it would now surface as an exception.

A test should pin the limits from both sides. -2147483648 and 4294967295 must be accepted and give the same four bytes as now, while -2147483649 and 4294967296 must be refused by toBytes and by writeInt alike. It should also confirm that 0 and -1 are unchanged, and that after a refused writeInt the output holds no additional bits. A valid write following the refused one should then come out exactly as if the refused call had never been made.

@@ -2,7 +2,9 @@
  * Reads 32-bit integers from the BitCodecBase bit stream and writes 32- or 64-bit values through
  * its bit writer. readInt converts four bytes at the current bit position, moves that position on
  * by 32 and caches the result for getValue. The write methods take a long, keep four or eight
- * bytes of its bit array, send them one bit at a time and then call syncBitStream.
+ * bytes of its bit array, send them one bit at a time and then call syncBitStream. A value that
+ * fits in four bytes neither as a signed nor as an unsigned number is rejected by toBytes and
+ * writeInt with an IllegalArgumentException, before any bit is written.
  */
 package com.belvovio.metadata.internal.cd.internal.xdata;
 
@@ -17,6 +19,20 @@
  */
 
 public class IntAccessor extends BitCodecBase {
+
+    /**
+     * < summary>
+     * The smallest value that four bytes can hold, taken as a signed number.
+     * </summary>
+     */
+    private static final long MIN_INT_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * < summary>
+     * The largest value that four bytes can hold, taken as an unsigned number.
+     * </summary>
+     */
+    private static final long MAX_INT_VALUE = 0xFFFFFFFFL;
 
     /**
      * < summary>
@@ -87,18 +103,30 @@
      * < summary>
      * Converts the value to its first four bytes.
      * </summary>
-     * < param name="value">The value.</param>
+     * < param name="value">The value, within the signed or the unsigned 32-bit range.</param>
+     * < exception cref="IllegalArgumentException">The value does not fit in four bytes.</exception>
      */
     public final byte[] toBytes(long value) {
-        // Keeps only the first four bytes of the long's bit array; the rest of the value is
-        // dropped.
+        if (value < MIN_INT_VALUE || value > MAX_INT_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in 32 bits.");
+        }
+
+        // Keeps only the first four bytes of the long's bit array. The value fits in them, so the
+        // rest is all zeros or all ones and can be left out.
         return ByteConverter.bitsToBytes(new BitArray2(com.belvovio.metadata.internal.c.a.cd.internal.arrays.ByteConverter.longBits(value)), 0, 4);
     }
 
+    /**
+     * < summary>
+     * Writes the value as four bytes.
+     * </summary>
+     * < param name="value">The value, within the signed or the unsigned 32-bit range.</param>
+     * < exception cref="IllegalArgumentException">The value does not fit in four bytes.</exception>
+     */
     public final void writeInt(long value) {
-        // These are the same four bytes that toBytes produces. They are written one bit at a time,
-        // and then syncBitStream runs.
-        BitArray2 bits = new BitArray2(ByteConverter.bitsToBytes(new BitArray2(com.belvovio.metadata.internal.c.a.cd.internal.arrays.ByteConverter.longBits(value)), 0, 4));
+        // toBytes rejects a value that does not fit, so no bit of such a value is written. The four
+        // bytes it returns are written one bit at a time, and then syncBitStream runs.
+        BitArray2 bits = new BitArray2(toBytes(value));
         BitArray2 bits2 = bits;
 
         for (int i = 0; i < bits2.length(); i++) {
